cropFromNv21 takes an offset, a target width and height, and a rotation, but uses none of them. It only decodes the first `length` bytes of the array. A JPEG stored at a non-zero offset is decoded from the wrong bytes. The result is never turned upright and never reduced to the requested size.

Wanted behaviour:
- Decode exactly the bytes from `offset` to `offset + length`.
- Rotate the result by `rotation`, which must be a multiple of 90.
- Centre-crop it to `width` x `height` in the final orientation. A non-positive or oversized dimension leaves that side whole.
- Reject a byte range outside the array, or any other rotation value, with an IllegalArgumentException.

Right now cropFromNv21 is a single line: it hands `jpeg`, `length` and `format` to `detectApi.callJniJpeg2Bitmap` and returns the result. The parameters `offset`, `width`, `height` and `rotation` are accepted and then dropped. Whoever calls this through the DocEngine interface passes those values for a reason. Today they silently get a bitmap that is neither rotated nor cropped, and whose bytes come from the start of the array whatever the offset says.

The offset is the most dangerous of the four. The native call takes only the array, a length and a format, so it can only read from index 0. If the caller's JPEG sits at offset 200 inside a larger buffer, the decoder sees 200 bytes of whatever header precedes it plus a truncated image. I cannot change the native signature. The honest fix is to copy the slice into its own array when the offset is non-zero. When the offset is zero I pass the original array straight through. That keeps the common case free of a copy and gives exactly the call the code makes today.

Before copying I want the range checked on the Java side. A bad range would otherwise become an ArrayIndexOutOfBounds inside copyOfRange, or undefined reads inside native code. I check `offset < 0`, `length < 0`, `offset > jpeg.length` and `length > jpeg.length - offset`. That last form, rather than `offset + length > jpeg.length`, cannot overflow for large ints. A failed check throws IllegalArgumentException with the three numbers in the message.

Rotation comes next. The camera path usually hands over the sensor orientation as 0, 90, 180 or 270, but callers may pass -90 or 450. I normalise with `((rotation % 360) + 360) % 360` and accept only multiples of 90. Other angles would need a fill colour and a larger canvas, and nothing here suggests they are meant. I validate the rotation before decoding, so an invalid call does not first spend time and memory on a full-size bitmap. The rotation itself uses android.graphics.Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix. That is the same android.graphics library the file already depends on, so it needs only a new import. I considered doing the rotation in native code through toolsApi. Nothing in that class is called for rotation anywhere in this file, though, and toolsApi can be null after onDataLoaded. Decoding does not touch toolsApi today, and I want to keep it that way.

The width and height then describe the final, upright image, so cropping happens after rotation. I read them as an upper bound with a centred window. On each side the target is `Math.min(requested, actual)` when the request is positive, and the actual size otherwise. If both targets equal the current size, the bitmap is returned untouched. A caller passing 0/0 or the full frame size therefore gets the whole rotated image. I chose a centre crop over a scale: scaling would distort a document photo and throw away resolution that the later corner detection wants.

Both helpers are private static and take the bitmap they transform. When Bitmap.createBitmap returns a different instance, the helper recycles the source. These intermediates are created only inside cropFromNv21 and never escape, so freeing them early matters for camera-sized JPEGs. The `rotated != source` guard is needed because createBitmap can return the same instance when nothing changes. Recycling in that case would hand the caller a dead bitmap.

If the native decode returns null, I return null as today, before any rotation or crop. Callers that already handle a failed decode keep working.

Here is an example. Take a 4000x3000 JPEG at offset 0 with rotation 90 and width and height both 3000. The present code returns the 4000x3000 bitmap lying on its side. The new code rotates it to 3000x4000. The target width is min(3000, 3000) = 3000 and the target height is min(3000, 4000) = 3000, so it crops with left 0 and top (4000 - 3000) / 2 = 500 and returns a 3000x3000 upright bitmap.

A second example: the same bytes stored at offset 64 in a 70000-byte buffer with length 69936, rotation -270, and width and height both 0. Today the decoder reads from byte 0 and most likely fails or returns garbage. With the change it decodes the copied slice. -270 normalises to 90, so the result is rotated a quarter turn, and it is not cropped.

The class comment at the top describes what each entry point does. I extend it with a sentence on the decode, rotate and crop order, so the next reader does not assume cropFromNv21 is still a pass-through.

Tests should pin down several cases:
- an offset slice decodes the same image as the same bytes at offset 0;
- 90 and -270 give identical dimensions;
- 45 throws before any decode;
- a range ending past the array throws;
- a crop larger than the image, or non-positive, returns it whole;
- the crop window is centred, as in the 500-pixel top of the first example;
- the returned bitmap is never recycled in the no-op paths.

@@ -3,12 +3,16 @@
  * an NV21 camera frame, and to rectify the region they enclose. The constructor builds both API
  * objects. initEngine loads the detection model and recreates toolsApi if onDataLoaded had cleared
  * it. onDataLoaded releases the model and drops toolsApi, so initEngine has to run again before
- * detection or card-corner rectification.
+ * detection or card-corner rectification. cropFromNv21 decodes exactly the bytes between offset and
+ * offset + length, turns the result by rotation (a multiple of 90 degrees) and then centre-crops it
+ * to width x height in that final orientation, leaving a side whole when its requested size is not
+ * positive or exceeds the image.
  */
 package app.document.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import app.doc.engine.DocEngine;
@@ -18,6 +22,8 @@
 import com.dorrador.doc.jni.DocDetectApi;
 import com.dorrador.doc.jni.DocPoint;
 import com.dorrador.doc.jni.DocToolsApi;
+
+import java.util.Arrays;
 
 public class DocumentRegionDetector extends AbstractDataManager implements DocEngine {
 
@@ -87,7 +93,23 @@
 
     @Override
     public Bitmap cropFromNv21(byte[] jpeg, int length, int offset, int width, int height, int rotation, int format) {
-        return detectApi.callJniJpeg2Bitmap(jpeg, length, format);
+        if (offset < 0 || length < 0 || offset > jpeg.length || length > jpeg.length - offset) {
+            throw new IllegalArgumentException("Invalid jpeg range: offset=" + offset + ", length=" + length
+                    + ", size=" + jpeg.length);
+        }
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        // The native decoder always reads from index 0, so a slice at a non-zero offset is copied
+        // into its own array first.
+        byte[] data = offset == 0 ? jpeg : Arrays.copyOfRange(jpeg, offset, offset + length);
+        Bitmap decoded = detectApi.callJniJpeg2Bitmap(data, length, format);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotated = rotateBitmap(decoded, degrees);
+        return cropCenter(rotated, width, height);
     }
 
     @Override
@@ -100,4 +122,38 @@
         }
         return bitmap1;
     }
+
+    // Rotates by a normalised multiple of 90 degrees and recycles the source when a new bitmap is
+    // produced; the source is always an intermediate owned by cropFromNv21.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    // Cuts a centred width x height window. A side whose requested size is not positive or is
+    // larger than the image is kept whole.
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int targetWidth = width > 0 ? Math.min(width, srcWidth) : srcWidth;
+        int targetHeight = height > 0 ? Math.min(height, srcHeight) : srcHeight;
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return source;
+        }
+        int left = (srcWidth - targetWidth) / 2;
+        int top = (srcHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, targetWidth, targetHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
